Every queue started through the RabbitMQ adapter is read by a single consumer thread, so one slow callback stalls the whole queue. Deployments should be able to set the number of parallel consumers in the MQ properties, with today's single-consumer behaviour kept when nothing is set.

In `startRead` the `SimpleMessageListenerContainer` is created, given the listener adapter and queue name, and started. Nothing sets its concurrency, so it keeps the container's own default of one consumer. Every callback for a queue therefore runs one after another on one thread. The adapter already reads its connection and queue settings (`mq_host`, `mq_vhost`, `mq_queuename` and so on) from `getConfigAdapter().getProperties()`. A consumer count fits that same pattern and needs no change to the public signatures that callers use.

I add a `mq_concurrent_consumers` property. A small private helper reads it the same way `getConfigs` reads its keys, and `startRead` passes the result to `container.setConcurrentConsumers` before the container starts. I keep the parsing in a helper rather than inline so that `startRead` stays a readable sequence of setup steps. I make it one adapter-wide value rather than a per-queue key, because queue names are free-form and the other settings are also global. A blank value returns 1, which matches what the container does today. Values below one are raised to one so a container can never start without consumers. A non-numeric value lets `Integer.parseInt` throw before `container.start()` runs, so `startedMap` is not marked and the start can be retried once the setting is fixed. Re-running the queue, exchange and binding declarations on that retry is harmless because declaring them again is idempotent. I do not set a maximum consumer count, so there is no conflict with a lower maximum.

Some examples: with the property unset, a queue gets one consumer both now and afterwards. With `mq_concurrent_consumers=4` it gets four consumers instead of one. With `0` it gets one, and with `abc` the start fails with a `NumberFormatException`. With more than one consumer, messages on the same queue may be handled out of order and callbacks may run at the same time. The helper's comment makes clear that this only happens when the property is set.

A test should check that an unset or blank property still gives a single consumer, that `"3"` gives three, and that `"0"` is treated as one.

@@ -58,6 +58,8 @@
 		// 5.设置消息监听类
 		SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(
 				this.connectionFactory);
+		// Parallel consumers for this queue; a single one unless mq_concurrent_consumers is set.
+		container.setConcurrentConsumers(getConcurrentConsumers());
 		Object listener = new Object() {
 			public void handleMessage(Object obj) {
 				MQBean bean = new MQBean();
@@ -185,4 +187,18 @@
 		
 		return new String[] {myQueueName, myEchange, myRouteKey };
 	}
+
+	/**
+	 * Reads mq_concurrent_consumers. A blank value keeps one consumer per queue and values below
+	 * one are raised to one. With more than one consumer, callbacks may run concurrently and out
+	 * of order. A value that is not a number fails the start before the queue is marked started.
+	 */
+	private int getConcurrentConsumers() {
+		Properties p = getConfigAdapter().getProperties();
+		String value = p.getProperty("mq_concurrent_consumers");
+		if (StringUtils.isBlank(value)) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(value.trim()));
+	}
 }
